The search view of the chat rail lists matching messages but doesn't show why each one matched. Every result is plain text cut off at three lines, so in a long message the words searched for can fall below the cut. Once a result has been opened nothing marks it, there is no count, and the only way to the next one is to find it in the list by eye.

Make the match visible in each result, show how many there are and which was opened last, allow moving to the previous or next one, and let the query be cleared in one tap.

The search body already has everything it needs to show a match, because it holds both state.query and each message's preview. It doesn't combine them. Every result passes msg.preview unchanged to a Text with maxLines = 3 and an ellipsis, followed by a timestamp. The reader gets the opening of the message, whatever the query was, and has to look for the word there.

The three-line cap turns this from a cosmetic gap into a real one. Take a message of 200 characters without line breaks whose only match starts at index 80. At 12.5sp in a narrow side panel, the ellipsis probably comes before index 80, so the result shows nothing of what was searched for. Raising maxLines would only move the problem and let one long message fill the rail, which the comment above that Text says the cap is there to prevent.

So I keep the cap and choose where the preview starts. railMatchPreview finds the first match, asks railMatchStart where to begin, puts an ellipsis in front when the beginning is dropped, and styles the matches. For the match at index 80 the start is 68, so the text shown is the ellipsis plus everything from index 68, and the match begins at index 13 of that text. With a three-character query the styled range is 13 to 16, near the start of the preview.

Short messages should look as they do now, apart from the styling. When the match starts at index 36 or earlier and fewer than two line breaks come before it, railMatchStart returns 0 and the whole text is kept. A two-character query found at index 5 therefore leaves the string untouched and styles 5 to 7. The numbers 36 and 12 are estimates of what fits in the rail, not measurements, so I give them names to make them easy to adjust.

Line breaks need a rule of their own, because two very short lines can use up most of the cap long before index 36. For the text "a\nb\nc 周末" and the query "周末", the match is at index 6 with two breaks before it. The start becomes 4, the beginning of the match's own line, because 6 minus 12 is negative and the larger value wins. The preview reads "…c 周末" with 3 to 5 styled. Taking the larger of the two candidates also means the twelve characters of lead never reach back over a line break.

Cutting by index can split a surrogate pair, which would draw a broken character right after the ellipsis. If the chosen start lands on a low surrogate, I move it forward by one. An emoji made of several code points can still lose its first part. I accept that for a preview, since it never affects the match.

The comparison ignores case and trims the query. How the search itself matches isn't settled by this code. It may look at fields that preview doesn't contain, or treat spaces differently. When the trimmed query doesn't occur in the preview, or is empty after trimming, the function returns the plain text, which gives what is drawn today. I would rather show no mark than a wrong one. The empty check also matters for the loop that styles repeated matches, because an empty needle would never advance it.

Next comes the position in the list. The rail has to remember which message was opened last, and I store its id, not its index. Results are replaced as the query changes, so an index would soon point at an unrelated message. With an id, the search body looks up the position in the current results and gets -1 when the message isn't among them. No reset is needed when the query changes, because a message that still matches really is the one opened last.

That id belongs in ChatInfoRail beside mode and confirmClear, not in the search body. The body is only composed while the rail is in search mode, so state remembered there would be lost on going back to the info view and returning, while the caller probably still holds the query and results. RailSearchBody takes the id as a last parameter with a null default, so calls with the three existing arguments still compile.

RailSearchSteps turns the position into a line above the results. With seven results and none opened it reads 共 7 条. With the second one opened it reads 第 2 条，共 7 条. The next button is enabled while the position is below count - 1, so from -1 it opens the first result. The previous button needs a position above 0. At the ends I leave pressable off and use a paler ink instead of wrapping around, because a jump from the last result to the first is easy to miss. The count covers the results the state holds. If the search limits how many it returns, which should be checked, the number describes that limited list.

Stepping goes through the same onSelect as tapping a result, so both record the id and both end in onJumpToMessage. The recording happens in ChatInfoRail's lambda, just before the jump. In the list, the result opened last gets the words 刚看过 beside its timestamp. I use words because the accent colour already marks matches, and a second coloured cue would be hard to tell apart from it.

The search field gets a clear button that appears only while the query isn't empty. It calls onQueryChange(""), the same value the field reports when the last character is deleted, so the caller has no new case to handle. I reuse RailHeaderButton, since its 28dp circle fits inside the 34dp strip and it already carries a content description. Its comment calls it a header button only, so that sentence has to change, and so does the one about the width the text area receives.

A few things stay as they are on purpose. The order of hint, loading note, empty note and list is untouched, so the count line appears only when results are drawn, directly under the field. The result block keeps its tap target, and the hairline before the first result remains. The preview is remembered per result with the text, query and style as keys, so a recomposition that changes none of them doesn't search the string again.

The text functions need no composition, so plain unit tests can cover them. They should pin down a match at index 36 against one at 37, since only the second is cut, giving a start of 25. They should also cover the two-break example, a match that differs in case, two matches in one message, a query of spaces and a query that doesn't occur. For the stepping line, a UI test should check that a single unopened result enables only the next button, and that opening it disables both.

@@ -1,9 +1,10 @@
 /*
  * Builds the side panel shown beside a chat thread, which switches in place between an info view,
- * a message search view and a background picker. ChatInfoRail holds only the current mode and the
- * clear-confirm flag, animates between the three bodies, and sends actions to caller callbacks;
- * chat data arrives solely through its parameters. The info body shows the peer plus pin, mute and
- * nav rows, and the search body renders a ChatSearchState. The background body picks paper,
+ * a message search view and a background picker. ChatInfoRail holds only the current mode, the
+ * clear-confirm flag and the id of the search result opened last, animates between the three
+ * bodies, and sends actions to caller callbacks; chat data arrives solely through its parameters.
+ * The info body shows the peer plus pin, mute and nav rows. The search body renders a
+ * ChatSearchState, marks the matched text and steps through the results. The background body picks paper,
  * member, persimmon or custom images and drives the share-to-peer switch. Paper, member and
  * persimmon picks go through chooseBg, which takes back the user's own active share before
  * applying the new choice.
@@ -74,7 +75,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineBreak
 import androidx.compose.ui.text.style.TextOverflow
@@ -116,8 +120,9 @@
 internal val RailPaperTones = listOf("0", "1", "2", "3")
 
 /**
- * Each change leaves through a callback. Mode and the confirm flag live in remember, not saved
- * state, so every time the rail enters composition it starts on INFO with no dialog open.
+ * Each change leaves through a callback. Mode, the confirm flag and the last opened search result
+ * live in remember, not saved state, so every time the rail enters composition it starts on INFO
+ * with no dialog open and no result marked.
  */
 @Composable
 fun ChatInfoRail(
@@ -160,6 +165,9 @@
     var mode by remember { mutableStateOf(RailMode.INFO) }
     // The clear row opens the confirm dialog.
     var confirmClear by remember { mutableStateOf(false) }
+    // The message last opened from the search view. It is kept here, not in the search body, so it
+    // survives a trip back to INFO. An id stays right when the results change; an index would not.
+    var openedHit by remember { mutableStateOf<Long?>(null) }
     // Back is only intercepted in the sub-views, where it returns to INFO. In INFO the handler is
     // disabled, so back reaches whatever handles it outside the rail.
     BackHandler(enabled = mode != RailMode.INFO) { mode = RailMode.INFO }
@@ -230,8 +238,17 @@
         // The body is chosen from target, the state handed to this content slot, not from mode.
         // During a transition the outgoing view therefore keeps drawing its own body.
         when (target) {
-            // Results update as you type; tapping a result jumps to it in the thread.
-            RailMode.SEARCH -> RailSearchBody(search, onSearch, onJumpToMessage)
+            // Results update as you type; tapping a result or stepping to it jumps to it in the
+            // thread and marks it as the one opened last.
+            RailMode.SEARCH -> RailSearchBody(
+                state = search,
+                onQueryChange = onSearch,
+                onSelect = { id ->
+                    openedHit = id
+                    onJumpToMessage(id)
+                },
+                openedId = openedHit,
+            )
 
             // The callbacks are renamed here: the body's onPickFromId is onCancelBg, which takes a
             // share back by its id, and onPickFile is onApplyLocalBg.
@@ -363,12 +380,14 @@
 }
 
 // Search body of the chat info rail: the search field, then a hint, a loading
-// note, an empty/error note, or the list of matching messages.
+// note, an empty/error note, or the stepping line and the list of matching messages.
+// openedId is the message opened last; it may be absent from the current results.
 @Composable
 internal fun RailSearchBody(
     state: ChatSearchState,
     onQueryChange: (String) -> Unit,
     onSelect: (Long) -> Unit,
+    openedId: Long? = null,
 ) {
     val d = LocalDaymark.current
     // now is read once and passed to chatStamp for every result, so all stamps in the list share
@@ -399,7 +418,14 @@
             modifier = Modifier.padding(top = 16.dp),
         )
         else -> {
-            Spacer(Modifier.height(10.dp))
+            val hits = state.results
+            val mark = SpanStyle(color = localDaymark.current.accent, fontWeight = FontWeight.Medium)
+            // indexOfFirst gives -1 when the message opened last is not among these results.
+            RailSearchSteps(
+                count = hits.size,
+                opened = hits.indexOfFirst { it.id == openedId },
+                onStep = { index -> onSelect(hits[index].id) },
+            )
             Hairline()
             // Results are drawn in a plain Column, not a lazy list, so every result is composed.
             // Each remember inside the loop is tied to the item's position, not its id.
@@ -415,15 +441,21 @@
                         .padding(vertical = 10.dp)
                 ) {
                     // The preview is capped at three lines with an ellipsis, so one long message
-                    // cannot fill the rail.
-                    Text(msg.preview, color = d.ink0, fontSize = 12.5.sp,
+                    // cannot fill the rail. A late match moves the start of the preview, so the
+                    // cap does not hide it.
+                    val preview = remember(msg.preview, state.query, mark) {
+                        railMatchPreview(msg.preview, state.query, mark)
+                    }
+                    Text(preview, color = d.ink0, fontSize = 12.5.sp,
                         lineHeight = 19.sp, maxLines = 3,
                         overflow = TextOverflow.Ellipsis)
-                    Text(
-                        chatStamp(msg.createdAt, now),
-                        color = d.ink3, fontSize = 10.sp,
-                        modifier = Modifier.padding(top = 4.dp),
-                    )
+                    Row(Modifier.padding(top = 4.dp)) {
+                        Text(chatStamp(msg.createdAt, now), color = d.ink3, fontSize = 10.sp)
+                        if (msg.id == openedId) {
+                            Spacer(Modifier.width(6.dp))
+                            Text("刚看过", color = d.ink1, fontSize = 10.sp)
+                        }
+                    }
                 }
                 // A hairline follows every result and one precedes the first, so each result sits
                 // between two lines.
@@ -431,6 +463,41 @@
             }
         }
     }
+}
+
+// The line above the search results: how many there are, which one was opened last, and the two
+// buttons that open its neighbours. opened is an index into the results, or -1 for none.
+@Composable
+internal fun RailSearchSteps(count: Int, opened: Int, onStep: (Int) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 6.dp).height(34.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            if (opened < 0) "共 $count 条" else "第 ${opened + 1} 条，共 $count 条",
+            modifier = Modifier.weight(1f),
+            color = LocalDaymark.current.ink2,
+            fontSize = 11.sp,
+        )
+        // Stepping stops at both ends. From -1, the next step opens the first result.
+        RailStepButton("上一条", enabled = opened > 0, onClick = { onStep(opened - 1) })
+        RailStepButton("下一条", enabled = opened < count - 1, onClick = { onStep(opened + 1) })
+    }
+}
+
+// A small text button for the stepping line. Disabled, it is paler and takes no taps.
+@Composable
+private fun RailStepButton(label: String, enabled: Boolean, onClick: () -> Unit) {
+    val colors = LocalDaymark.current
+    val interaction = remember { MutableInteractionSource() }
+    pressHaptic(interaction)
+    val press = if (enabled) Modifier.pressable(interaction, 0.94f, onClick = onClick) else Modifier
+    Text(
+        label,
+        modifier = press.padding(horizontal = 8.dp, vertical = 6.dp),
+        color = if (enabled) colors.ink1 else colors.ink3,
+        fontSize = 11.sp,
+    )
 }
 
 /**
@@ -787,10 +854,51 @@
     ChatBgKind.SHARE -> "\u5bf9\u65b9\u5206\u4eab"
 }
 
+/** A first match that starts after this index may fall below the three preview lines. */
+private const val RAIL_MATCH_REACH = 36
+
+/** How many characters before the match are kept once the beginning is dropped. */
+private const val RAIL_MATCH_LEAD = 12
+
+/**
+ * The index a result's preview starts from, given the index of its first match. It is 0 while the
+ * match is near the beginning. Otherwise it is a little before the match, on the match's own line.
+ */
+internal fun railMatchStart(text: String, hit: Int): Int {
+    val breaks = text.take(hit).count { it == '\n' }
+    if (hit <= RAIL_MATCH_REACH && breaks < 2) return 0
+    val lineStart = text.lastIndexOf('\n', hit - 1) + 1
+    val start = maxOf(hit - RAIL_MATCH_LEAD, lineStart)
+    // Never start on the second half of a surrogate pair.
+    return if (text[start].isLowSurrogate()) start + 1 else start
+}
+
+/**
+ * A result's preview with every match of the query styled by mark, ignoring case. A text that does
+ * not contain the trimmed query comes back whole and unstyled.
+ */
+internal fun railMatchPreview(text: String, query: String, mark: SpanStyle): AnnotatedString {
+    val needle = query.trim()
+    val hit = if (needle.isEmpty()) -1 else text.indexOf(needle, ignoreCase = true)
+    if (hit < 0) return AnnotatedString(text)
+    val start = railMatchStart(text, hit)
+    val lead = if (start == 0) "" else "…"
+    val shown = lead + text.substring(start)
+    return buildAnnotatedString {
+        append(shown)
+        var at = lead.length + hit - start
+        while (at >= 0) {
+            addStyle(mark, at, at + needle.length)
+            at = shown.indexOf(needle, at + needle.length, ignoreCase = true)
+        }
+    }
+}
+
 @Composable()
 internal fun RailSearchField(query: String, onQueryChange: (String) -> Unit) {
     val colors = LocalDaymark.current
-    // The field is a 34dp rounded strip: a search icon, then the text area filling the rest.
+    // The field is a 34dp rounded strip: a search icon, the text area, and a clear button while
+    // there is something to clear.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -808,7 +916,8 @@
             tint = colors.ink3,
         )
         Spacer(modifier = Modifier.width(7.dp))
-        // weight(1f) gives the text area all the width left after the icon and its 7dp gap.
+        // weight(1f) gives the text area all the width left by the icon, its 7dp gap and the clear
+        // button.
         Box(
             modifier = Modifier.weight(1f),
             contentAlignment = Alignment.CenterStart,
@@ -832,6 +941,10 @@
                 singleLine = true,
                 cursorBrush = SolidColor(colors.ink0),
             )
+        }
+        // Clearing reports an empty query, just as deleting the last character does.
+        if (query.isNotEmpty()) {
+            RailHeaderButton(DaymarkIcons.close, "\u6e05\u9664", 10.dp, colors.ink3, onClick = { onQueryChange("") })
         }
     }
 }
@@ -966,7 +1079,7 @@
   }
 }
 
-/** The rail header's round icon button (close, back): a 28dp circle that scales and ticks when pressed. */
+/** The rail's round icon button (close, back, clear query): a 28dp circle that scales and ticks when pressed. */
 @Composable
 private fun RailHeaderButton(icon: ImageVector, label: String, iconSize: Dp, tint: Color, onClick: () -> Unit) {
     val interactionSource = remember { MutableInteractionSource() }
